FileViewForm can say which forms a file extension belongs to, but not the reverse: nobody can ask a form which extensions it stands for. Code that wants to offer only documents or only media in a file picker, or to tell a user what is accepted, has to copy the extension lists and keep them in step by hand. Let every form report its extensions, both those the lookup assigns to it directly and those that reach it through more specific forms. Both answers must always agree with the existing lookup, whose results and order stay as they are.

The lookup in resolveAllByFileExtension lower-cases the extension and then runs through a series of local tests. Each test looks the extension up in a set, compares it with a single value or combines two earlier tests, and adds one or two forms to the result. That works for the question it answers, but the knowledge exists only as control flow inside one method. No other code can read that "pdf" belongs to PDF and THUMBNAIL, or that "vtl" is plain text, without passing in a candidate and looking at what comes back.

So a caller starting from a form has no good option. It can guess extensions and probe the lookup with each one, or it can repeat the lists. Three of them sit in FileUtils arrays, but the plain text list and the two single values "html" and "pdf" are literals within the method. A copy of those drifts the first time someone extends the original.

The smallest thing I could do is add a second method with a switch over the forms that returns the matching lists. I reject that because it gives two statements of the same facts within one class, which is the very problem a caller has today. I want one table that both directions read, so that they cannot disagree.

Another option is to give each constant its own extensions as a constructor argument and loop over the constants. It looks natural for an enum, but it does not fit the order of the results. For "html" the lookup gives RICH_DOCUMENT before PLAIN_TEXT, for "mp3" AUDIO before MEDIA, and for "pdf" PDF before THUMBNAIL, while an image gives IMAGE and then THUMBNAIL. THUMBNAIL therefore appears under two separate conditions, and the order would hang on how the constants are declared. Some caller may rely on the first element, so I do not want to disturb it.

I therefore model the conditions themselves. A private nested enum, ExtensionRule, holds one constant per present test, in the present order, each with a set of extensions and the list of forms it yields. The lookup walks the rules and appends the forms of every rule that contains the extension. Because a rule may name several forms, and a form may occur in several rules, this says exactly what the tests say now, including THUMBNAIL in two places.

The media test is the only one that does not check the extension directly: it fires when the extension is audio or video. I express it as a rule whose set is the union of the two FileUtils arrays. An extension that is in both arrays still gets MEDIA once, since it is one rule, and MEDIA still comes after AUDIO and VIDEO. Attaching MEDIA to the audio and video rules instead would add it twice for such an extension.

Take "HTML" as an input. Today it becomes "html", the document test adds RICH_DOCUMENT, the plain text test adds PLAIN_TEXT, and the result is those two in that order. With the rules, HTML_FILE matches first and PLAIN_TEXT_FILE afterwards, so the list is the same. For "htm" no test matches now and no rule matches then, so the result stays empty until the existing fallback puts UNKNOWN into it. The returned list is still a fresh ArrayList.

For the reverse direction there are two honest readings, and I offer both. getOwnFileExtensions collects the sets of the rules that name the form itself, so it answers for which extensions the lookup lists this form. getFileExtensions collects the sets of the rules where any named form satisfies is() for this form, so it follows the tree the same way the rest of the class does. For RICH_DOCUMENT the first gives only "html", while the second gives "html" and "pdf", because the parent chain of PDF runs through RICH_DOCUMENT.

One method alone would leave a gap in either case. DOCUMENT is named by no rule, so its own set is empty, yet through the tree it covers "html", "pdf" and the whole plain text list, thirteen extensions in all since "html" is on both sides. IMAGE shows the opposite trap: "pdf" yields THUMBNAIL, and a THUMBNAIL counts as an IMAGE, so the wider answer for IMAGE contains "pdf". That is consistent with is(), but it is wrong for a picker that wants pictures only, which should ask for the own extensions. I spell this out in the Javadoc because it is easy to trip over.

UNKNOWN is a fallback and no rule produces it, so both methods return an empty set for it. That seems right to me: there is no finite list of unknown extensions. I collect into a TreeSet, which removes the overlap between rules and gives alphabetical order, useful when the values end up in a message or an attribute. Every call builds a new set, so a caller that changes it cannot damage the rules.

Initialisation deserves a thought, since the rules refer to the outer constants and to FileUtils. A nested enum is initialised only on first use, by which time the outer constants exist when a lookup or one of the new methods is called, so no rule sees a null form. The FileUtils arrays are then read once and not on every call. They are probably treated as constants everywhere, in which case nobody can tell the difference; that is worth a quick check.

Callers need no change. IdentifiedFile goes through resolveAllByFilename, and the checks against PDF and IMAGE on files elsewhere depend on what the lookup returns, which stays the same for each extension. The new methods are purely additional. The class comment should mention the reverse question, and the comment on the lookup should point to the rules, so that the next person who adds an extension finds the single place for it.

A test should pin the order for "jpg", "mp3", "html" and "pdf", and UNKNOWN for "htm" and for an empty string. For the reverse side I would check the exact sets for RICH_DOCUMENT and DOCUMENT, that "pdf" is in the wider set of IMAGE but not in its own, and that UNKNOWN is empty. The most valuable case is a property: for every form and every extension in its own set, the lookup must list that form, and for every extension in the wider set, some listed form must satisfy is().

@@ -1,7 +1,8 @@
 /*
  * Classifies how a file can be viewed, with forms arranged in a tree through each constant's
  * parent. Extension lookup returns every matching form for a file, falling back to UNKNOWN, and
- * is() walks the parent chain so a specific form also counts as each of its ancestors.
+ * is() walks the parent chain so a specific form also counts as each of its ancestors. The reverse
+ * question, which extensions a form stands for, is answered from the same rules as the lookup.
  */
 package cz.sollania.portaro.commons.file;
 
@@ -9,9 +10,14 @@
 import cz.sollania.portaro.commons.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.RequiredArgsConstructor;
 
@@ -55,50 +61,16 @@
     /**
      * One extension can yield several forms, e.g. "jpg" gives IMAGE and THUMBNAIL, "mp3" gives
      * AUDIO and MEDIA, "html" gives RICH_DOCUMENT and PLAIN_TEXT; "htm" and "js" match none and
-     * give UNKNOWN.
+     * give UNKNOWN. The extensions and the order of the forms are defined by ExtensionRule.
      */
     public static List<FileViewForm> resolveAllByFileExtension(String fileExtension) {
         List<FileViewForm> res = new ArrayList<>();
         if (StringUtil.hasLength(fileExtension)) {
             fileExtension = fileExtension.toLowerCase();
 
-            // IMAGE
-            boolean image = Set.of(FileUtils.IMAGE_FILE_EXTENSIONS).contains(fileExtension);
-            if (image) {
-                res.add(IMAGE);
-                res.add(THUMBNAIL);
-            }
-
-            // AUDIO
-            boolean audio = Set.of(FileUtils.AUDIO_FILE_EXTENSIONS).contains(fileExtension);
-            if (audio)
-                res.add(AUDIO);
-
-            // VIDEO
-            boolean video = Set.of(FileUtils.VIDEO_FILE_EXTENSIONS).contains(fileExtension);
-            if (video)
-                res.add(VIDEO);
-
-            // MEDIA
-            if (video || audio)
-                res.add(MEDIA);
-
-            // DOCUMENT
-            boolean document = "html".equalsIgnoreCase(fileExtension);
-            if (document)
-                res.add(RICH_DOCUMENT);
-
-            // PDF
-            boolean pdf = "pdf".equalsIgnoreCase(fileExtension);
-            if (pdf) {
-                res.add(PDF);
-                res.add(THUMBNAIL);
-            }
-
-            // PLAIN_TEXT
-            boolean plainText = Set.of("css", "txt", "properties", "vm", "vtl", "catalina", "xml", "html", "pem", "key", "cer", "crt").contains(fileExtension);
-            if (plainText) {
-                res.add(PLAIN_TEXT);
+            for (ExtensionRule rule : ExtensionRule.values()) {
+                if (rule.fileExtensions.contains(fileExtension))
+                    res.addAll(rule.forms);
             }
         }
 
@@ -106,6 +78,30 @@
             res.add(UNKNOWN);
 
         return res;
+    }
+
+    /**
+     * Extensions for which resolveAllByFileExtension lists this very form, in alphabetical order.
+     * Empty for UNKNOWN and for DOCUMENT, which the lookup never lists for a known extension.
+     */
+    public Set<String> getOwnFileExtensions() {
+        return collectFileExtensions(rule -> rule.forms.contains(this));
+    }
+
+    /**
+     * Like getOwnFileExtensions, but also with the extensions of all descendants in the sense of
+     * is(), so DOCUMENT covers those of RICH_DOCUMENT, PDF and PLAIN_TEXT. Note that IMAGE covers
+     * "pdf" too, because "pdf" gives THUMBNAIL and a THUMBNAIL is an IMAGE.
+     */
+    public Set<String> getFileExtensions() {
+        return collectFileExtensions(rule -> rule.forms.stream().anyMatch(form -> form.is(this)));
+    }
+
+    private static Set<String> collectFileExtensions(Predicate<ExtensionRule> condition) {
+        return Arrays.stream(ExtensionRule.values())
+                .filter(condition)
+                .flatMap(rule -> rule.fileExtensions.stream())
+                .collect(Collectors.toCollection(TreeSet::new));
     }
 
     public List<FileViewForm> getParentChain() {
@@ -123,4 +119,25 @@
         return getParentChain().contains(form);
     }
 
+    /**
+     * Forms given by a group of lower-case extensions. All matching rules apply, in the order of
+     * the constants, which is also the order of the forms in the lookup result.
+     */
+    @RequiredArgsConstructor
+    private enum ExtensionRule {
+
+        IMAGE_FILE(Set.of(FileUtils.IMAGE_FILE_EXTENSIONS), List.of(IMAGE, THUMBNAIL)),
+        AUDIO_FILE(Set.of(FileUtils.AUDIO_FILE_EXTENSIONS), List.of(AUDIO)),
+        VIDEO_FILE(Set.of(FileUtils.VIDEO_FILE_EXTENSIONS), List.of(VIDEO)),
+        MEDIA_FILE(Stream.of(FileUtils.AUDIO_FILE_EXTENSIONS, FileUtils.VIDEO_FILE_EXTENSIONS).flatMap(Arrays::stream).collect(Collectors.toSet()), List.of(MEDIA)),
+        HTML_FILE(Set.of("html"), List.of(RICH_DOCUMENT)),
+        PDF_FILE(Set.of("pdf"), List.of(PDF, THUMBNAIL)),
+        PLAIN_TEXT_FILE(Set.of("css", "txt", "properties", "vm", "vtl", "catalina", "xml", "html", "pem", "key", "cer", "crt"), List.of(PLAIN_TEXT)),
+
+        ;
+
+        private final Set<String> fileExtensions;
+        private final List<FileViewForm> forms;
+    }
+
 }
